The word Hello is spelled out separately inside every one of the forty-five sayHello methods, although the comments promise that any of them can stand in for any other. Nothing ties those copies together. A correction to the wording in one method silently leaves the rest printing the old text, and the promise is broken without any compile error. The class should state the printed text once, and all forty-five methods should print that text. Method names, parameters and today's output must stay exactly as they are, and the comments should still describe the code correctly.

Each sayHello method declares a local String called message, assigns it the literal "Hello" and hands it to System.out.println. The pattern repeats from sayHello1 to sayHello45 with nothing different but the number in the name. The args parameter is never read, so the literal in each body alone decides what that method prints.

I should be honest about what kind of fault this is. No method prints the wrong thing today, because all forty-five literals happen to agree. The weakness is that they agree only by coincidence of typing. The comment above sayHello23 says it is identical in effect to sayHello1, and that swapping one method for another changes nothing in the output. The code does nothing to enforce that; it is a promise resting on forty-five independent copies.

The cause is simply that the text has no single home. Each method owns its own copy, and the compiler has no reason to compare them. If one literal is altered, or mistyped while someone touches that method, the class still compiles and the methods quietly stop being interchangeable. With bodies this uniform, a single odd one is also very easy to overlook in review.

A concrete case shows it. Suppose a maintainer wants the text to read Hi and changes the assignment in sayHello1. Under the present lines sayHello1(null) then prints Hi, while sayHello23(null) still prints Hello, so the comment on sayHello23 is false from that moment. With the text defined once, the same intention means altering one definition, and both calls print Hi. There is no in-between state in which some methods have moved and others have not.

With the text left as it is, nothing observable moves. sayHello7(null) prints Hello and a line break under the present lines, and it prints Hello and a line break under the new ones. sayHello45 with an array holding "a" and "b" does the same in both cases, since neither version looks at args. That is the outcome I want: the guarantee gets stronger while the output stays put.

The way I choose is a private static final String named GREETING at the top of the class, with every local message initialised from it. It is static because the methods are static and must work without an activity instance. It is private because the text is a detail of these methods, and exposing it would add something to the class that nobody has asked for. I name it after its role and not after the word it holds, so the name survives a change of wording.

The obvious alternative is to let sayHello2 and the rest call sayHello1. That would also leave one copy of the text, but it makes one numbered method special, when the comments present them all as equals. The comment on sayHello23 even talks about renaming or removing a method as something that matters only to callers that name it; with delegation, removing sayHello1 would break the other forty-four. A separate helper that prints the line would avoid that, but it adds another layer of calls to bodies that are already only two statements long.

I also keep the local variable and the println call as they stand. Passing the constant straight to println would be a little shorter, but it would touch every println line for no gain in safety. Replacing only the assigned value keeps the change in each method to the one thing that is wrong with it, which makes forty-five near-identical changes much easier to check.

The comments inside sayHello1 need care. One says the literal is a compile-time constant, so every call gets the same interned String object. That reasoning carries over, because a static final String initialised with a literal is itself a constant expression, and reading it yields the same interned object. The sentence should name GREETING, though, as the literal no longer stands in that body. The same goes for the Javadoc line that speaks of the literal below.

The opening comment needs one small correction too. It says the static methods hold no fields, which would read oddly once they all draw on a class-level constant. Saying that they use one constant and read nothing from the activity is accurate, and it keeps the point that matters: any class can call them in any order. Because the constant never changes, no call can influence what a later one prints.

For callers there is nothing to adapt. All forty-five methods stay public and static, keep their names, keep the String[] parameter and return nothing. Because the field is private, nothing outside the class can come to depend on it. No import is needed either, since a plain String constant is part of the language.

A test should pin down the promise itself and not the constant. It would replace System.out with a stream writing to a byte array, call each method from sayHello1 to sayHello45, and expect exactly Hello followed by System.lineSeparator() every time, restoring the previous stream afterwards. Calling a few of them with null, an empty array and a filled array would confirm that args stays irrelevant. Since the class extends Activity, such a test probably needs the Android classes available when it runs, and that still has to be checked against how the project is set up. The more important check while writing this is completeness: if even one method kept its own literal, the output would look right today and the original weakness would survive in that method.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen built from the app_hello layout when Android creates the activity, and separately
  * offers forty-five static methods that each write the line Hello to standard output. The static
- * methods hold no fields and read nothing from the activity, so any class can call them, in any
+ * methods use one constant and read nothing from the activity, so any class can call them, in any
  * order and any number of times, without an instance or a running lifecycle. One call yields
  * exactly one output line, and no call changes what a later one prints. Only onCreate is tied to
  * the activity itself, and the framework drives it.
@@ -16,15 +16,19 @@
 //将"Hello"传递给System.out.println()的45个重复调用类
 public class HelloActivity extends Activity {
 
+    // The one text that every sayHello method prints. Changing it here changes all forty-five
+    // alike, so the methods stay interchangeable.
+    private static final String GREETING = "Hello";
+
     /**
-     * The printed text depends only on the literal below, so a null, empty or filled args array
+     * The printed text depends only on GREETING, so a null, empty or filled args array
      * gives the same single line. Nothing is returned, so the write to System.out is the call's
      * only effect.
      */
     public static void sayHello1(String[] args) {
-        // The literal is a compile-time constant, so every call gets the same interned String
+        // GREETING is a compile-time constant, so every call gets the same interned String
         // object and no new one is built.
-        String message = "Hello";
+        String message = GREETING;
         // println writes the text and then the line separator, so each call adds Hello plus one
         // line break. PrintStream records write failures in an internal flag instead of throwing,
         // so a failed write does not surface here.
@@ -32,107 +36,107 @@
     }
 
     public static void sayHello2(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello3(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello4(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello5(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello6(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello7(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello8(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello9(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello10(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello11(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello12(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello13(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello14(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello15(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello16(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello17(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello18(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello19(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello20(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello21(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello22(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
@@ -142,112 +146,112 @@
      * that name it.
      */
     public static void sayHello23(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello24(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello25(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello26(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello27(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello28(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello29(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello30(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello31(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello32(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello33(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello34(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello35(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello36(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello37(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello38(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello39(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello40(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello41(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello42(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello43(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void sayHello44(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
@@ -255,7 +259,7 @@
      * Like the others, calling it twice in a row prints two separate Hello lines, not one.
      */
     public static void sayHello45(String[] args) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
